The reminder tests only cover the happy path of each stage, and several ways a reminder can go wrong are never checked. Nothing verifies that:

- every due note gets its own notification when more than one is due at once;
- a locked user still gets only the generic notification when a note really is due;
- boot, normal or locked, leaves reminders already in the past unarmed;
- the nearest-reminder choice on locked boot ignores expired ones.

Please add cases for these. The repeated broadcast, notification and alarm-diff plumbing should also be shared, so the new cases read like the existing ones.

The test class follows one reminder at a time. It inserts a note through the provider, fires the ALARM_NOTE broadcast, snoozes or closes through DismissAlarmsService, and sends the boot broadcasts. Each test proves one thing happens, but the negative sides are mostly absent.

The broadcast test has exactly one due note and one note an hour ahead, and asserts a single notification. A receiver that stopped after the first due note it found would pass it. The same is true of one that posted every due note under a single id, so each overwrote the last. A second due note is what tells those apart from correct behaviour.

The locked-user test sends the broadcast with no alarmTime extra and no due note at all. So it cannot tell "posts only the generic notification while locked" apart from "posts the generic one, and nothing else because there was nothing due". The interesting case is a locked user with a note that really is due. There the receiver must still not reach into note content and post a per-note notification.

The boot tests only insert reminders that are ahead of now. The insertion test already pins that an expired reminder is stored with state 0 and arms nothing. Nothing pins the same rule at boot, though, and boot is where a re-arm loop that forgets to compare against the clock would arm yesterday's reminder.

Locked boot arms "the nearest reminder only". With only future reminders present, "nearest" and "earliest stored alarmtime" coincide. If an expired reminder sorts first, a locked boot that simply takes the minimum alarmtime would arm a time in the past. That would either fire immediately or be dropped, and either way the real next reminder stays unarmed until unlock.

I add five cases. The first puts two notes a minute and two minutes ahead, and a third an hour ahead. It moves the first two into the past through the provider, just as the existing test does, then fires the broadcast with now. It expects two notifications on the header alarm channel, each opening EditWidget. The set of "id" extras must equal exactly the two due note ids.

I compare sets rather than positions because nothing in the file says in what order the shadow NotificationManager lists notifications. Take due ids 5 and 6, with 7 an hour ahead. Today the file has no case like this. With the new lines, the ids read back from the content intents must be {5, 6}: not {5}, not {5, 6, 7}, and not two notifications both opening 5.

The second case inserts a note, makes it due, marks the user locked through the shadow UserManager and fires the broadcast with an alarmTime. It expects the generic notification id and exactly one notification. That is the existing locked assertion, but now with something that would otherwise be notified.

The third case inserts an expired reminder and one an hour ahead. It idles the looper and snapshots the alarms, asserting there is exactly one, the future one. The expired one arms nothing at insertion, as the first test already pins. It then sends BOOT_COMPLETED.

Re-arming after boot is asynchronous, so the test polls the same way the existing boot test does: up to 100 times at 50 ms. It waits until something has been added since the snapshot. It then expects exactly one added alarm, triggering at the future time.

The existing boot test cannot count "added" this way because it compares raw list sizes. Here the snapshot diff is clearer, since the expired note never had an alarm to begin with. One caveat is that the exactly-one check happens as soon as the first new alarm appears. If the re-arm pass handled the expired note after the future one, a stray alarm could in principle arrive later. The boot re-arm is probably a single pass over the notes, so this window is small. The check still fails outright when the expired reminder is the one that gets armed.

The fourth and fifth cases cover locked boot. One inserts an expired reminder and one ten minutes ahead, snapshots, sends LOCKED_BOOT_COMPLETED and idles. It expects a single added alarm at exactly the future time. The other inserts only an expired reminder and expects no reminder alarm at all after a locked boot. That pins the case where "nearest" has nothing valid to choose.

Each existing check keeps its meaning. Several pieces of plumbing now repeat, so I pull them into private helpers at the bottom, next to dismiss. One sends ALARM_NOTE restricted to the app's package, with an optional alarmTime, and idles the main looper. I pass a boxed Long so that null means "no extra", as the locked test needs, and the value is put as a primitive long as before. One returns all notifications from the shadow NotificationManager. One writes a new alarmtime for a note through the provider, replacing the inline ContentValues update. One returns the reminder alarms not present in a given snapshot.

I considered leaving the broadcast and update lines inline in each new case, as the file does today. With four tests firing the broadcast and three moving alarms into the past, the copies would drift. The helper that collects the alarms added since a snapshot copies reminderAlarms() into a fresh ArrayList before calling removeAll. The existing locked-boot test mutates the returned list in place, so the helper does not rely on that list being mutable. Its assertions stay identical, and only the diff goes through the helper.

The fixed generic notification id, 1000001, now appears in two tests, so it becomes a named constant at the top of the class, and the existing locked test uses it too. The existing broadcast test keeps all its assertions, and its comment about setPackage moves onto the helper. The test still documents that now is passed as the firing time. The locked test's comment about sending no alarmTime extra stays true because it passes null.

The new code needs ArrayList, Arrays, HashSet and Set imports. ContentValues and noteUri remain in use through the alarmtime helper, so no import becomes dead. Snooze, close and the picker tests are untouched, and no assertion anywhere is loosened.

@@ -44,12 +44,19 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A reminder is armed, fires a notification, is snoozed or closed, and is re-armed after a boot. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    /** The id of the notification posted while the user is still locked. */
+    private static final int GENERIC_NOTIFICATION_ID = 1000001;
+
     @Before
     public void setUp() throws Exception {
         ReminderTestSupport.reset();
@@ -81,15 +88,12 @@
         insertNoteWithAlarm("later", now + 3600_000L);
         // Moving this note's alarm into the past after insertion makes it due now. The other note
         // stays an hour ahead.
-        ContentValues past = new ContentValues();
-        past.put("alarmtime", now - 1000L);
-        app().getContentResolver().update(noteUri(due), past, null, null);
-
-        // setPackage keeps delivery within the app. The extra gives now as the firing time.
-        app().sendBroadcast(new Intent(ALARM_NOTE).setPackage(app().getPackageName()).putExtra("alarmTime", now));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        setAlarmTime(due, now - 1000L);
+
+        // The extra gives now as the firing time.
+        fireAlarm(now);
+
+        List<Notification> shown = notifications();
         // Only one notification appears, because the note an hour ahead is not due.
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
@@ -106,12 +110,51 @@
         // With the user still locked, the broadcast, sent here without an alarmTime extra, should
         // post only a generic notification.
         shadowOf(app().getSystemService(UserManager.class)).setUserUnlocked(false);
-        app().sendBroadcast(new Intent(ALARM_NOTE).setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(null);
 
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         // The test expects this fixed notification id, and no other notification.
-        assertNotNull(shadowOf(nm).getNotification(1000001));
+        assertNotNull(shadowOf(nm).getNotification(GENERIC_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void theAlarmBroadcastNotifiesEveryDueNoteOnce() {
+        long now = System.currentTimeMillis();
+        long first = insertNoteWithAlarm("water the plants", now + 60_000L);
+        long second = insertNoteWithAlarm("pay the rent", now + 120_000L);
+        insertNoteWithAlarm("later", now + 3600_000L);
+        // Both notes become due now. The third stays an hour ahead.
+        setAlarmTime(first, now - 2000L);
+        setAlarmTime(second, now - 1000L);
+
+        fireAlarm(now);
+
+        List<Notification> shown = notifications();
+        // One notification per due note, each opening its own note. The order is not fixed.
+        assertEquals(2, shown.size());
+        Set<Long> opened = new HashSet<>();
+        for (Notification n : shown) {
+            assertEquals("com.vivo.notes.headeralarm", n.getChannelId());
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(EditWidget.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getLongExtra("id", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void whileTheUserIsStillLockedADueNoteStillGetsOnlyTheGenericNotification() {
+        long now = System.currentTimeMillis();
+        long due = insertNoteWithAlarm("buy milk", now + 60_000L);
+        setAlarmTime(due, now - 1000L);
+        shadowOf(app().getSystemService(UserManager.class)).setUserUnlocked(false);
+
+        fireAlarm(now);
+
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        // Even with a note due, nothing but the generic notification is posted while locked.
+        assertNotNull(shadowOf(nm).getNotification(GENERIC_NOTIFICATION_ID));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -162,6 +205,29 @@
     }
 
     @Test
+    public void bootCompletedLeavesExpiredRemindersUnarmed() throws Exception {
+        long now = System.currentTimeMillis();
+        insertNoteWithAlarm("yesterday", now - 60_000L);
+        long when = now + 3600_000L;
+        insertNoteWithAlarm("renew passport", when);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> before = reminderAlarms();
+        // Only the reminder ahead was armed at insertion.
+        assertEquals(1, before.size());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same polling as above, until the boot has armed something new.
+        for (int i = 0; i < 100 && alarmsAddedSince(before).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> added = alarmsAddedSince(before);
+        // Only the reminder ahead is re-armed. The expired one stays without an alarm.
+        assertEquals(1, added.size());
+        assertEquals(when, added.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void lockedBootArmsTheNearestReminderOnly() {
         long now = System.currentTimeMillis();
         long soon = now + 600_000L;
@@ -174,12 +240,38 @@
 
         app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowAlarmManager.ScheduledAlarm> added = reminderAlarms();
         // Removing the earlier snapshot leaves what the locked boot added. Only the sooner
         // reminder is expected there.
-        added.removeAll(before);
+        List<ShadowAlarmManager.ScheduledAlarm> added = alarmsAddedSince(before);
         assertEquals(1, added.size());
         assertEquals(soon, added.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void lockedBootSkipsExpiredRemindersWhenPickingTheNearest() {
+        long now = System.currentTimeMillis();
+        // The expired reminder has the earliest alarm time, but it is not a candidate.
+        insertNoteWithAlarm("yesterday", now - 60_000L);
+        long soon = now + 600_000L;
+        insertNoteWithAlarm("soon", soon);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> before = reminderAlarms();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> added = alarmsAddedSince(before);
+        assertEquals(1, added.size());
+        assertEquals(soon, added.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void lockedBootWithOnlyExpiredRemindersArmsNothing() {
+        insertNoteWithAlarm("yesterday", System.currentTimeMillis() - 60_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reminderAlarms().size());
     }
 
     @Test
@@ -227,4 +319,37 @@
         intent.putExtra("alarm_old_time", -1L);
         return intent;
     }
+
+    /**
+     * Sends the reminder broadcast and lets the main looper deliver it. setPackage keeps delivery
+     * within the app. A null alarmTime sends the broadcast without the alarmTime extra.
+     */
+    private static void fireAlarm(Long alarmTime) {
+        Intent intent = new Intent(ALARM_NOTE).setPackage(app().getPackageName());
+        if (alarmTime != null) {
+            intent.putExtra("alarmTime", alarmTime.longValue());
+        }
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns every notification currently posted, as the shadow NotificationManager lists them. */
+    private static List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Stores a new alarm time for the note through the provider. */
+    private static void setAlarmTime(long id, long alarmTime) {
+        ContentValues values = new ContentValues();
+        values.put("alarmtime", alarmTime);
+        app().getContentResolver().update(noteUri(id), values, null, null);
+    }
+
+    /** Returns the reminder alarms that were not in the given earlier snapshot. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAddedSince(
+            List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(reminderAlarms());
+        added.removeAll(before);
+        return added;
+    }
 }
